When one avatar view is reused in a list, it can show a URL, file or drawable after it has shown a user. The tap target is not reset in that case. The view keeps the previous DUser, so tapping it, or forwarding a row tap through performClickNoSound, opens that earlier person's page and logs their id. A "more" tile reused from a user row is one example.

Any update that does not come from a DUser should leave the avatar with no user to open. An empty URL counts too. A later user update should make taps work again. Image and badge behaviour should stay as it is.

The tap handling in this view has no state of its own. It relies entirely on the tag of the inner image. updateView(DUser) ends by calling mImageView.setTag(user), and onClick acts only when v.getTag() is an instance of DUser. In that case it opens UserActivity or InviteSinaUserActivity and, when an action code is set, sends a stats event carrying data.getUserId(). performClickNoSound calls the same onClick on mImageView directly. So the tag decides what every tap does.

The only code that ever writes that tag is updateView(DUser). The other update paths are updateViewFile(File), updateViewFile(String) and updateViewResouce. Each builds a URI and hands it to updateView(String). That method downloads the image and hides the vip and rating badges, but it never touches the tag. With a null or empty URL it does nothing at all. Once a view has shown a user, it keeps that user as its tap target for good, whatever picture it shows afterwards.

That does not matter for a view that only ever shows one kind of content. It matters for recycled list cells. The square recommendation item calls updateViewResouce(R.drawable.square_user_item_more) for its "more" tile, and it probably reuses the same cell type as the user tiles around it. Comment rows call updateView(comment.avatar) with a plain URL. Several adapters forward a whole-row tap through performClickNoSound. In each of these cases the view can show one thing and navigate to another.

Here is a concrete case. A cell first gets updateView(userA), where userA is flagged is_camera_logined, and the view has an action code set. The cell is then rebound with updateViewResouce for the "more" drawable. Today the picture changes and both badges are hidden, but the tag is still userA. A tap runs onClick and finds a DUser. It calls UserActivity.jumpToThisForResult with userA and logs userA's id under the action code. The user tapped a "more" tile and lands on a stranger's page, and the statistics record a tap on a profile that was not on screen. After the change, the resource update leaves the tag null. The instanceof check fails, and neither navigation nor logging happens.

A second case uses an empty URL. A cell shows userB through updateView(DUser) and is then rebound with updateView("") because a comment has no avatar. Today nothing changes: image, badges and tag all stay userB's. After the change, image and badges still stay as they were, because I keep that documented part of the behaviour. But the tag is null, so a tap does nothing instead of opening userB. Doing nothing is imperfect when the old picture is still visible. Still, opening a specific profile on behalf of a row that belongs to someone else is clearly worse. A caller that passes an empty URL is saying the content is not a user.

I reset the tag at the top of updateView(String), before the empty check. All the image-only overloads funnel through that method, so one line covers the URL, both file overloads and the drawable overload. There is no need to repeat the reset in each wrapper. It also covers the case where a file helper returns an empty URI for a missing path: the reset happens regardless of what the URI turns out to be.

I put the reset before the download call rather than after it on purpose. If ImageDownloader ever keeps bookkeeping in the view's tag, it then gets the last word for its own request. I think that is probably not the case, because updateView(DUser) already overwrites the tag right after its own download and that works today. Either way, the order costs nothing.

Another approach comes to mind: move the bound user into a private field and have onClick read that field. I decided against it. mImageView is public, and onClick is written against whatever view it is given. Code elsewhere may well read or set that tag, and I would rather not change how the tap target is stored. Keeping the tag as the single source of truth and resetting it on the paths that bypass it is the smallest change that is actually correct.

I also considered clearing the picture itself when the URL is empty, so the image matches the now-empty tap target. I leave that out. There is no known way here to cancel a download still in flight for the previous URL, so a blanked image could be overwritten a moment later. Besides, the missing tag reset is the part that causes wrong navigation. Badge visibility keeps exactly its current behaviour: hidden for a non-empty URL, untouched for an empty one.

The DUser overload keeps doing what it does. Calling updateView(DUser) after an image-only update sets the tag again, so the view becomes tappable as soon as it is rebound to a user. The three-argument overload calls the single-user overload first, so it gets the same result.

The click-listener override interacts with this, but nothing about it changes. When an outside listener is installed, the inner image stops being clickable and the layout's listener gets the taps. Such callers never reach onClick through a real tap, so the reset does not affect them. performClickNoSound still goes straight to onClick, ignoring clickability. For callers that forward row taps that way, the reset is exactly what stops a stale user from being opened.

Several comments describe the old behaviour and need mending. The class description says taps read the stored DUser, and should now say that only updateView(DUser) stores one and the image-only updates clear it. The file and resource overloads say they merely hide the badges. The onClick comment and the performClickNoSound doc should say that navigation happens only while the current content came from a user update. The comment in updateView(String) about empty URLs has to say that the tap target is dropped even though image and badges stay.

A test should pin down four things. First, after updateView(DUser) followed by updateViewResouce, the inner image's tag is null and performClickNoSound starts no activity and sends no stats event. Second, the same holds after updateViewFile and after updateView with a non-empty URL. Third, updateView((String) null) and updateView("") clear the tag while leaving the vip badge's visibility unchanged. Fourth, a later updateView(DUser) restores the tag, and performClickNoSound then opens the right page for that user.

None of the callers' code needs to change. Every overload keeps its signature. Image loading and badge visibility behave as before. The only behaviour that changes is where a tap goes after a non-user update, and that is the point of the change.

@@ -3,8 +3,10 @@
  * ranking badge, and fills them from a DUser, a URL, a file or a drawable resource. Construction
  * reads XML attributes, and later height changes rescale the image padding and badge size from the
  * width. A tap on the avatar reads the DUser stored as the image view's tag and opens either the
- * user page or the invite page. It also logs a stats event when an action code was set. A fragment
- * set through setFragment is passed along to those navigation calls.
+ * user page or the invite page. Only updateView(DUser) stores that user; the URL, file and resource
+ * updates clear it, so a reused view never opens a user it no longer shows. A tap also logs a stats
+ * event when an action code was set. A fragment set through setFragment is passed along to those
+ * navigation calls.
  */
 package com.zalrano.view;
 
@@ -347,7 +349,8 @@
                 mVipIcon.setVisibility(View.GONE);
             }
 
-            // The user stored as the tag is what onClick reads to decide where a tap navigates.
+            // The user stored as the tag is what onClick reads to decide where a tap navigates. It
+            // stays until the next updateView(DUser), or until an image-only update clears it.
             mImageView.setTag(user);
         }
     }
@@ -359,7 +362,7 @@
     public void updateViewFile(final File file)
     {
         // Converts the file to a local URI and shows it through updateView(String), which hides
-        // both badges.
+        // both badges and clears the user a tap would open.
         updateView(ImageDownloader.LocalURIUtils.getFileURI(file));
     }
 
@@ -370,7 +373,8 @@
 
     public void updateViewResouce(final int SrcDrawableId)
     {
-        // Same path as the file overloads, using a URI built from the drawable id.
+        // Same path as the file overloads, using a URI built from the drawable id; the drawable is
+        // shown without a user behind it, so a tap does not navigate.
         updateView(ImageDownloader.LocalURIUtils.getResourceURI(SrcDrawableId));
     }
 
@@ -380,7 +384,11 @@
      */
     public void updateView(final String imageUrl)
     {
-        // A null or empty URL leaves the current image and badges untouched.
+        // The view no longer shows a DUser, so the tagged user is dropped first: a tap or
+        // performClickNoSound must not open the page of whoever was displayed before. This happens
+        // even for a null or empty URL, which otherwise still leaves the current image and badges
+        // untouched.
+        mImageView.setTag(null);
         if (!TextUtils.isEmpty(imageUrl))
         {
 
@@ -397,6 +405,8 @@
         {
             case R.id.imageview:
                 // Only an image tagged with a DUser, as updateView(DUser) does, navigates on tap.
+                // URL, file and resource updates clear the tag, so after one of them a tap does
+                // nothing until the next updateView(DUser).
                 if (v.getTag() instanceof DUser)
                 {
                     final DUser data = (DUser) v.getTag();
@@ -428,7 +438,8 @@
 
     /**
      * Runs the tap handling directly on the inner image, skipping performClick and therefore its
-     * click sound; it acts even while the image is non-clickable.
+     * click sound; it acts even while the image is non-clickable. It navigates only while the
+     * current content came from updateView(DUser).
      */
     public void performClickNoSound()
     {
